Six accessors on the application component are second names for objects it already exposes, but only comments say which name matches which. Every implementation has to restate that pairing. The pairing should be settled once in the component's contract, with existing implementations and callers unaffected.

Today networkManager() and the five screen-facing names, channelController() through zalveLixController(), are plain abstract methods. Each is meant to return the same object as another accessor, and the comments say so, down to a written table such as channelController = playbackStateHolder. The compiler knows nothing of that table. Whoever implements the interface has to read it and write six more methods by hand, and a slip between comment and code compiles without complaint as long as the type matches.

I want the pairing expressed as code, so each second name becomes a default method that calls its first name. The alternative is to drop the second names and have the screens ask for the first ones, but DaggerChannelsComponent calls channelController() on the component, so those names have to stay. With the bodies in place the table in the comment only repeats them, so I shorten it to the rule and leave the details to the methods. I keep each body on one line so the block still reads as a list of accessors.

Take an implementation whose playbackStateHolder() returns an object P and which says nothing about channelController(). Under the present lines it does not compile; under the new ones channelController() returns P. Now take DaggerAppComponent$AppComponentImpl, which overrides actionController() with toggleListenerHolder.get(). That override still wins, so callers get the holder they get today. The return types and names do not change either, so calls to these accessors compile as before.

A default can still be overridden with something else, so this makes the right pairing the easy one rather than the only one. A test should use a small stub that implements only the first names and assert that each of the six second names returns the identical instance. The two ConnectivityMonitor names belong in that test as much as the player holders. The build also has to accept default interface methods, which is probably already so but worth checking against the configured Java level.

@@ -157,7 +157,7 @@
     /**
      * The same ConnectivityMonitor as connectivityMonitor(), under the name WelcomeFragment asks for.
      */
-    ConnectivityMonitor networkManager();
+    default ConnectivityMonitor networkManager() { return connectivityMonitor(); }
 
     DeviceManagementDao deviceManagementDao();
 
@@ -225,19 +225,18 @@
     InsetsViewModel insetsViewModel();
 
     /**
-     * The names the screens ask for (MenuFragment, ChannelsFragment, WelcomeFragment), each the same object as the
-     * accessor of its type above: channelController = playbackStateHolder, menuController = playerController,
-     * actionController = toggleListenerHolder, guideController = channelListenerHolder, zalveLixController = errorListenerHolder.
-     */
-    PlaybackStateHolder channelController();
-
-    PlayerController menuController();
-
-    ToggleListenerHolder actionController();
-
-    ChannelListenerHolder guideController();
-
-    ErrorListenerHolder zalveLixController();
+     * The names the screens ask for (MenuFragment, ChannelsFragment, WelcomeFragment). Each one hands out the same
+     * object as the accessor of its type above, which it calls unless an implementation overrides it.
+     */
+    default PlaybackStateHolder channelController() { return playbackStateHolder(); }
+
+    default PlayerController menuController() { return playerController(); }
+
+    default ToggleListenerHolder actionController() { return toggleListenerHolder(); }
+
+    default ChannelListenerHolder guideController() { return channelListenerHolder(); }
+
+    default ErrorListenerHolder zalveLixController() { return errorListenerHolder(); }
 
     com.google.gson.Gson gson();
 
